A company role that travels through a Parcel comes back without its ranks. getRoleRank() returns null on the restored object even when the original had a full map, while Java serialization keeps it. Code that goes straight to getRoleRank().values() then crashes on a role that was fine before it was handed over. A role restored from a parcel should have the same ranks as the one written, in the same order, and a role whose ranks were never set should still be distinguishable from one with an empty set. The other fields must keep round-tripping as they do today.

CompanyRoleModel offers two ways of being passed around, and they disagree. The comment on roleRank says so openly: Java serialization includes the map, but writeToParcel does not, so after a parcel round trip the field is null even if it was set. Which mechanism a screen happens to pick therefore decides whether the ranks survive, and nothing tells the receiver that something has been lost.

The cause is simple. writeToParcel ends with the byte for isCheck, and the Parcel constructor ends by reading that byte back. Neither touches roleRank, so the field keeps its default of null in the new object. The seven other fields are written and read in matching order, and I see nothing wrong with them.

This matters because the rest of the program treats the map as present. Both CreateStuffPresenter and StuffInfoEditPresenter build a list from getRoleRank().values() with no null check in that expression. If either of them is given a role that has been through a parcel, that is a NullPointerException. Whether a parcelled role reaches them today still has to be checked, but the model should not set that trap.

One way out would be to return an empty map from getRoleRank when the field is null. That stops the crash but hides the loss: a role with two ranks would look like a role with none, and the user would see an empty choice instead of an error. It also changes what the getter returns for a role built with the two-argument constructor. I want the data to arrive, so the work belongs in the parcel code and the getter stays as it is.

The shortest parcel solution is writeMap together with readHashMap. It would carry the entries, but it rebuilds them in a HashMap, which makes no promise about iteration order. The presenters turn values() into an ArrayList, so the order of the map becomes the order of the list. A map filled by Gson iterates in the order of the JSON, and I do not want a parcel trip to shuffle it. So I write the entries one by one and rebuild them in a LinkedHashMap.

Another candidate is to copy the map into a LinkedHashMap and hand the whole thing to writeSerializable. That keeps the order too, but it ties the parcel to Java serialization for good. Going through writeValue for each rank lets Parcel choose: it uses the Parcelable route if the value supports it and falls back to Serializable otherwise. It also accepts null, so a key with no rank behind it needs no special case.

The layout is an entry count followed by key, value, key, value. A null map needs its own mark, because a count of 0 already means an empty map. I use -1 in place of the count, which no real size can equal, and give it a name so the writer and the reader cannot drift apart. When the reader meets it, it returns null and consumes nothing further.

Take a role with id "7" whose map holds "b" and then "a". Today the parcel stops after the isCheck byte, and the restored role answers null from getRoleRank(). With the new code the isCheck byte is followed by 2, "b", its rank, "a", its rank. The reader takes the 2, loops twice, and returns a map that iterates "b" before "a", just like the one that was written.

The two small cases come out apart as well. A role made with the id and name constructor has a null map, so -1 is written and null comes back, which is also the result today. A role whose map is set but empty writes 0, the loop does not run, and an empty map comes back where today the caller gets null.

The reader must consume exactly what the writer produced, and this matters beyond a single object. AssessRoleBottomFragment restores a whole list through createTypedArrayList with this class's CREATOR, so a leftover value from one role would be read as the start of the next. Putting roleRank last, and having both sides follow the same count, keeps every element aligned. The earlier fields also stay at the positions they have now.

There is one new demand on the values. writeValue throws a RuntimeException for an object that Parcel cannot marshal, whereas today such a map would be silently skipped. RoleRankModel is probably Serializable, since the present comment states that Java serialization includes the map and that would fail otherwise. It still has to be confirmed, and I state the requirement on the field so that nobody changes that type without noticing. For reading, I pass the class loader of RoleRankModel, so the lookup does not fall back to a framework loader that may not know application classes.

Parcels also get larger. A list of roles now carries every role's ranks, and Serializable values are bulky compared with plain Parcelable ones. For a handful of roles with a few ranks each I expect that to be harmless, but Binder transactions have a size limit, so it is worth remembering if the lists ever grow. Parcels are not meant for persistent storage, so I see no old data that would need the previous layout.

Several comments become false and have to move with the code. The one on roleRank says the map is not written, and the one on the Parcel constructor lists the fields it reads and stops at isCheck. I also want the getter to say when null is still possible, because a caller cannot assume a map after this work either: a role that never had ranks still has none. Room is unaffected, since roleRank keeps its @Ignore, and the new static constant gets the same annotation that serialVersionUID already has.

A test should write a role to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should check the key order for a map whose insertion order is not alphabetical, and that a null map stays null while an empty one stays empty. A key with a null rank should survive too. The most valuable case is a typed list of three roles, one with ranks, one with null and one empty, checking all the plain fields of each, because that is where a mismatch between writer and reader would show. These need a real Parcel, so they belong on a device or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
  * Represents one company role, with its id, name, company id, management flags, level, a selection
- * flag and a map of rank models. It can be passed as a Parcelable or a Java Serializable and is
+ * flag and a map of rank models. It can be passed as a Parcelable or a Java Serializable, both of
+ * which carry every instance field including the map of rank models, and is
  * read from JSON by Gson. Every instance field except roleId, companyId and roleName carries
  * Room's @Ignore, as do both extra constructors. Room would therefore see only those three fields
  * and build instances with the no-arg constructor.
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,13 @@
     @Ignore
     private static final long serialVersionUID = 54343L;
 
+    /**
+     * Written to a parcel in place of the entry count when roleRank is null, so that a missing map
+     * and an empty one can still be told apart after the round trip.
+     */
+    @Ignore
+    private static final int NULL_ROLE_RANK = -1;
+
     public CompanyRoleModel() {
     }
 
@@ -75,16 +84,19 @@
     private boolean isCheck;
 
     /**
-     * Not written by writeToParcel, so after a parcel round trip roleRank is null even if it was
-     * set. Java serialization does include it.
+     * The rank models of this role. Both writeToParcel and Java serialization include them, so the
+     * values must be Parcelable or Serializable, otherwise writing the role fails.
+     *
+     * A parcel round trip keeps the keys, the values and their order, and a null map stays null.
+     * The restored map is always a LinkedHashMap, whatever kind of map was set.
      */
     @Ignore
     private Map<String, RoleRankModel> roleRank;
 
     /**
-     * Reads roleId, companyId, roleName, isManager, isCompanyRole, manageLevel and isCheck in that
-     * order, matching writeToParcel field for field. Each boolean is a byte, and any nonzero value
-     * means true.
+     * Reads roleId, companyId, roleName, isManager, isCompanyRole, manageLevel, isCheck and
+     * roleRank in that order, matching writeToParcel field for field. Each boolean is a byte, and
+     * any nonzero value means true. roleRank has no fixed length, see readRoleRank.
      */
     @Ignore
     protected CompanyRoleModel(Parcel in) {
@@ -95,6 +107,7 @@
         isCompanyRole = in.readByte() != 0;
         manageLevel = in.readInt();
         isCheck = in.readByte() != 0;
+        roleRank = readRoleRank(in);
     }
 
     public static final Creator<CompanyRoleModel> CREATOR = new Creator<CompanyRoleModel>() {
@@ -109,6 +122,11 @@
         }
     };
 
+    /**
+     * Writes every instance field in the order in which the Parcel constructor reads them. Roles
+     * are also parcelled in lists, so both sides must use exactly the same number of values,
+     * otherwise the roles that follow are read from the wrong position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(roleId);
@@ -118,6 +136,45 @@
         dest.writeByte((byte) (isCompanyRole ? 1 : 0));
         dest.writeInt(manageLevel);
         dest.writeByte((byte) (isCheck ? 1 : 0));
+        writeRoleRank(dest);
+    }
+
+    /**
+     * Writes the entry count of roleRank, then each key followed by its value, in the iteration
+     * order of the map. A null map is written as NULL_ROLE_RANK alone. The values go through
+     * writeValue, which takes Parcelable and Serializable objects as well as null.
+     */
+    private void writeRoleRank(Parcel dest) {
+        if (roleRank == null) {
+            dest.writeInt(NULL_ROLE_RANK);
+            return;
+        }
+        dest.writeInt(roleRank.size());
+        for (Map.Entry<String, RoleRankModel> entry : roleRank.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeRoleRank has written. The entries are put into a LinkedHashMap, so they
+     * iterate in the order in which they were written.
+     *
+     * @return the rank models, or null if the written role had no map
+     */
+    private static Map<String, RoleRankModel> readRoleRank(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_ROLE_RANK) {
+            return null;
+        }
+        ClassLoader classLoader = RoleRankModel.class.getClassLoader();
+        Map<String, RoleRankModel> ranks = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            RoleRankModel rank = (RoleRankModel) in.readValue(classLoader);
+            ranks.put(key, rank);
+        }
+        return ranks;
     }
 
     @Override
@@ -181,6 +238,10 @@
         isCheck = check;
     }
 
+    /**
+     * Returns the rank models of this role, or null if none were ever set. A role restored from a
+     * parcel returns null only if the role that was written had no map either.
+     */
     public Map<String, RoleRankModel> getRoleRank() {
         return roleRank;
     }
